Working out the height and width limits for the child in the measure pass is harder to follow than it should be. The 50 dp floor is written out several times, the same clamp appears in both height branches, and the stored size is fetched again for each part of it. Each rule should be stated once so a future change cannot miss a copy. Measured results must stay exactly the same.

The measure pass picks a maximum height either from fixedHeight or from the window minus its top and bottom insets. Both branches then convert 50 dp to pixels and raise maxHeightPx to that floor with identical statements. When no size is stored yet, the same 50 dp is converted again for a comparison and potentially once more for the result, although minHeightPx already holds it. Anyone adjusting the floor has to find four literals, and missing one would let the minimum and maximum heights disagree.

I want the branches to decide only what really differs, the raw maximum height. The floor is computed before them and applied after them with one Math.max. The minimum height becomes Math.min(minHeightPx, sizeLimits.height), which is what the ternary already says. A private helper for the clamp would also remove the repetition, but it would still be called from both branches, so moving the shared step out is simpler. This relies on toPx being a plain conversion that gives the same answer each time within a pass, which is probably so given its name and use.

The width is bounded twice today: the preferred width is capped at maxWidthPx, then capped again at maxWidth. Since maxWidth is itself the smaller of sizeLimits.width and maxWidthPx, the second cap implies the first. Take two pixels per dp, a preferredWidth of 320, and sizeLimits of 500 by 90 px. Now 640 drops to 576 and then to 500; afterwards 640 drops straight to 500, with a maximum width of 500 either way. The minimum height is 90 in both forms, because the 100 px floor exceeds the limit. With a fixedHeight of 40 dp, the raw 80 px maximum is raised to 100 both before and after.

For the stored size, I read the packed value once and take both the zero check and the two halves from it. The negative check turns two booleans into integers and combines them with a bitwise and; width < 0 || height < 0 rejects the same pairs with the same message. A stored 600 by 400 still gives exact constraints of 600 by 400. I leave the later zero check reading measuredSize afresh, because the child's measure call runs in between and I would rather not assume it never touches that state. The read of constraints.packed has no effect on the result, but whether the incoming constraints should matter is a separate question, so it stays.

Tests should pin the constraints handed to the child: a fixed height below and above the floor, a window whose insets leave less than 50 dp, a sizeLimits.height under the floor, and a preferred width above each of the two caps. A second pass with a stored size should yield exact constraints, and a negative half should still fail with the existing text.

@@ -35,43 +35,35 @@
         // Width is capped at 288 dp, and 50 dp is the floor for both the maximum and the minimum
         // height.
         int maxWidthPx = scope.toPx(288.0F);
+        int minHeightPx = scope.toPx(50.0F);
         int maxHeightPx;
-        int minHeightPx;
         if (fixedHeight != null) {
             maxHeightPx = scope.toPx(fixedHeight.value);
-            minHeightPx = scope.toPx(50.0F);
-            if (maxHeightPx < minHeightPx) {
-                maxHeightPx = minHeightPx;
-            }
         } else {
             // A window 2000 px tall with insets of 100 px top and 80 px bottom gives a 1820 px
             // maximum height.
             maxHeightPx = ((LayoutDirectionInput) windowBounds.getValue()).height() - ((LayoutDirectionInput) insets.getValue()).top - ((LayoutDirectionInput) insets.getValue()).bottom;
-            minHeightPx = scope.toPx(50.0F);
-            if (maxHeightPx < minHeightPx) {
-                maxHeightPx = minHeightPx;
-            }
         }
+        maxHeightPx = Math.max(maxHeightPx, minHeightPx);
         Placeable placeable;
-        if (!IntSizeValue.isEqual(((IntSizeValue) measuredSize.getValue()).packedValue, 0L)) {
+        long storedSize = ((IntSizeValue) measuredSize.getValue()).packedValue;
+        if (!IntSizeValue.isEqual(storedSize, 0L)) {
             // Re-measure at the previously measured size (width in the high bits, height in the low bits)
-            int width = (int) (((IntSizeValue) measuredSize.getValue()).packedValue >> 32);
-            int height = (int) (((IntSizeValue) measuredSize.getValue()).packedValue & 0xffffffffL);
+            int width = (int) (storedSize >> 32);
+            int height = (int) (storedSize & 0xffffffffL);
             // A negative width or height fails before exact constraints are built from them.
-            if (((height >= 0 ? 1 : 0) & (width >= 0 ? 1 : 0)) == 0) {
+            if (width < 0 || height < 0) {
                 Require.fail("width and height must be >= 0");
             }
             placeable = measurable.measure(LayoutConstraints.of(width, width, height, height));
         } else {
-            int preferredPx = scope.toPx(preferredWidth);
-            int minWidth = preferredPx > maxWidthPx ? maxWidthPx : preferredPx;
-            int floorPx = scope.toPx(50.0F);
-            int limitHeight = sizeLimits.height;
+            int maxWidth = Math.min(sizeLimits.width, maxWidthPx);
+            // maxWidth never exceeds maxWidthPx, so it alone has to bound the preferred width.
+            int minWidth = Math.min(scope.toPx(preferredWidth), maxWidth);
             // Takes the smaller of 50 dp and sizeLimits.height as the minimum height.
-            int minHeight = floorPx <= limitHeight ? scope.toPx(50.0F) : limitHeight;
-            int maxWidth = Math.min(sizeLimits.width, maxWidthPx);
+            int minHeight = Math.min(minHeightPx, sizeLimits.height);
             long value = constraints.packed;
-            placeable = measurable.measure(LayoutConstraints.of(Math.min(minWidth, maxWidth), maxWidth, minHeight, maxHeightPx));
+            placeable = measurable.measure(LayoutConstraints.of(minWidth, maxWidth, minHeight, maxHeightPx));
         }
         if (IntSizeValue.isEqual(((IntSizeValue) measuredSize.getValue()).packedValue, 0L)) {
             int width = placeable.width;
